The secondary-screen tests mostly check the happy path and say little about what must not happen. An empty keyword is only tried before any search has run. Only the first foreground push shows a notice dialog, but no test pushes a second message without resetting the count. The background test never checks that no dialog appears or that nothing opens before a tap. When a screen starts nothing, the shared helpers fail with a bare NullPointerException instead of saying what went wrong. These paths should be pinned down so regressions surface clearly.

The push tests rest on a static counter in PushHelper. The comment in setUp says only the first message received goes to the foreground dialog. Every foreground test zeroes that counter before each push, so the rule is only exercised in the direction that makes a dialog appear. If the counter stopped being honoured, every received message would pop a dialog over the current screen, and nothing here would notice. That is the most important missing case, and I want to cover it directly.

In pushInForegroundShowsNoticeDialog, the first message m201 is accepted and its positive button opens news 201. Right after that, and before the existing reset, I push m204 with the counter still at one. That is the "already received a message" state. I idle the main looper so anything posted to the handler has run. I then assert that ShadowDialog.getLatestDialog() is still the same CustomDialog instance as before and that the top activity started nothing. I also assert that UTrack's last clicked id is still "m201": a message that never showed a dialog must not count as clicked.

I use assertSame on the earlier dialog rather than asserting that the latest dialog is null. The m201 dialog was really shown in this test, so the latest dialog is never null here. Identity is the exact claim: no newer dialog exists. I idle the looper instead of calling noticeDialog with a short wait, because that helper only knows how to wait for a dialog to appear. Waiting for something not to appear with a timeout would only slow the test down and prove no more than draining the queue.

The same test sharpens two existing steps. After the negative button on m202 records a dismissal, the last clicked id must still be "m201", so a dismissal is not counted as a click. After the positive button on the untyped m203, the last clicked id must be "m203". With these checks, each message's click or dismissal is recorded against the right id.

The class header currently says tests zero the count "before each message". Once the test pushes m204 on purpose without zeroing, that sentence is false. I reword it: the count is zeroed before each message meant to show the dialog, and one message is pushed without zeroing to check that it shows no dialog and opens nothing.

The background test has the opposite gap. Its comment says the handler posts notifications instead of dialogs, but only the notification side is checked. At the end of pushInBackgroundPostsNotificationWhoseTapOpensIt I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets that record between tests, and no dialog is ever expected in this test, so null is the right value here. The tap helper's comment also says sending the contentIntent is what opens the app and then the target page. So in posted(), right after push and before reading the notifications, I assert that the application has started nothing. A background message that jumps straight to a screen, without being tapped, would then fail at the exact message that caused it. This check holds for every call to posted(). tap() clears the started-activity record after each read, so the record is empty when the next posted() runs.

In the search test, the empty-keyword toast is checked only on a fresh screen. The more realistic case is a user who has just searched "沈阳", got three results and opened one, then clears the field and taps search again. After opening news 202 I set the keyword to an empty string and call ShadowToast.reset(). Without the reset, the latest toast would still be the earlier "请输入搜索内容!" and the assertion would pass even if no toast was shown. I then click iv_search and assert the same toast text, that no activity was started, and that the list still has three rows. The existing comment says an empty keyword "only shows a toast", and that is what these three checks pin down. Whitespace-only keywords I leave alone, because nothing in these lines says whether the screen trims input.

Next, the helpers. assertNews and assertBrowser call intent.getComponent() at once. When a click started nothing, getNextStartedActivity returns null, and the failure is a NullPointerException inside the helper. It does not say that nothing was started. I add assertNotNull with a short message at the top of both. tap() gets the same check on the intent it read from the application, with a message saying the tap opened nothing. Then a notification whose contentIntent leads nowhere fails inside tap, not one call later. These checks drop nothing and loosen nothing: every test that passes today still passes, and only the failure message gets clearer.

I use assertNotNull and assertSame, so they join the existing static imports from org.junit.Assert, in alphabetical order between assertEquals and assertTrue. For "nothing started" I keep assertEquals(null, ...), the style the file already uses for getLatestAlertDialog and getNextStartedActivity. I do not add assertNull alongside it.

Two examples show the effect. Say the handler ignores the counter. Today the sequence m201, reset, m202 passes, because each message really does show a dialog. With the new lines, m204 shows a fresh CustomDialog, so ShadowDialog.getLatestDialog() is no longer open, and assertSame fails at that push. Second example: say the empty-keyword guard runs only when the screen first opens. After the real search, clearing the field and tapping would start another request. Today no test sees it. With the new lines, the toast assertion gets null, because the toast was reset beforehand, and that case fails.

Everything stays inside this test class. The stub server data, the activities and the push handler are untouched. The only rule the new checks assume is one the file's own comments already state: only the first received message goes to the dialog, background pushes post notifications rather than dialogs, nothing opens until the notification is tapped, and an empty keyword only toasts.

@@ -4,7 +4,8 @@
  * bridge JSON sent with Ui.prompt, list and view clicks, or a UMessage handed to the push handler.
  * It then checks started intents, WebView loads, toasts, dialogs and notifications. setUp resets
  * the stub servers and zeroes PushHelper's static sReceivedMsgCount. Tests that push more than one
- * foreground message zero that count again before each message.
+ * foreground message zero that count again before each message meant to show the dialog; one message
+ * is pushed without zeroing to check that it shows no dialog and opens nothing.
  */
 package com.caltemex.liaowang;
 
@@ -60,6 +61,8 @@
 import stubserver.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +154,15 @@
         // header + 2 is the third result, id 202.
         list.performItemClick(null, header + 2, 0);
         assertNews(shadowOf(search).getNextStartedActivity(), 202);
+
+        // 搜过之后清空关键词再点搜索：仍然只提示，不打开页面，也不清掉已有结果
+        ((EditText) search.findViewById(R.id.et_keyword)).setText("");
+        // Reset so the check below sees a new toast, not the one from the first empty tap.
+        ShadowToast.reset();
+        search.findViewById(R.id.iv_search).performClick();
+        assertEquals("请输入搜索内容!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        assertEquals(3, Ui.rows(list));
     }
 
     @Test
@@ -247,6 +259,16 @@
         assertNews(shadowOf(top).getNextStartedActivity(), 201);
         assertEquals("m201", UTrack.getInstance(app).getLastClickedId());
 
+        // 计数没有清零：第二条消息不再弹对话框，也不打开页面
+        push("m204", "202", "1");
+        // Idled so anything the handler posted has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is still the m201 one; no new notice was shown.
+        assertSame(open, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(top).getNextStartedActivity());
+        // A message that showed no dialog is not counted as clicked.
+        assertEquals("m201", UTrack.getInstance(app).getLastClickedId());
+
         // Zeroed again so the next message also takes the foreground dialog path.
         ReflectionHelpers.setStaticField(PushHelper.class, "sReceivedMsgCount", 0);
         push("m202", "202", "1");
@@ -254,6 +276,8 @@
         ignore.findViewById(R.id.btn_negativeButton).performClick();
         // Negative records m202 as dismissed and starts nothing.
         assertEquals("m202", UTrack.getInstance(app).getLastDismissedId());
+        // A dismissal is not recorded as a click.
+        assertEquals("m201", UTrack.getInstance(app).getLastClickedId());
         assertEquals(null, shadowOf(top).getNextStartedActivity());
 
         // 消息没有类型：按普通新闻打开
@@ -265,6 +289,7 @@
         Intent untyped = shadowOf(top).getNextStartedActivity();
         assertNews(untyped, 201);
         assertEquals(AppConfig.COMMON_NEWS_TYPE, untyped.getIntExtra("news_type", 0));
+        assertEquals("m203", UTrack.getInstance(app).getLastClickedId());
     }
 
     @Test
@@ -285,6 +310,8 @@
         assertBrowser(tap(posted("l1", "http://m.newsapp.example/page/105.html", "1")),
                 "http://m.newsapp.example/page/105.html");
         assertNews(tap(posted("m103", "103", "")), 103); // 没有类型：按普通新闻
+        // 后台只发通知，从不弹对话框
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     /** 推送服务把一条消息（指向 id、type 的新闻、专题或链接）交给应用 */
@@ -318,6 +345,8 @@
         // Cleared first, so the single notification checked below belongs to this message.
         manager.cancelAll();
         push(msgId, id, type);
+        // Until the notification is tapped, the message opens nothing.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         return posted.get(0);
@@ -330,6 +359,7 @@
         // Idling the main looper lets the launches run before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity(); // 最后启动的
+        assertNotNull("tapping the notification opened nothing", opened);
         // Cleared so the next tap's read starts from an empty record.
         shadowOf(app).clearNextStartedActivities();
         return opened;
@@ -337,12 +367,14 @@
 
     private static void assertNews(Intent intent, int id) {
         // Checks both the target activity and the "news_id" extra.
+        assertNotNull("expected news " + id + " to be opened, but nothing was started", intent);
         assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getIntExtra("news_id", 0));
     }
 
     private static void assertBrowser(Intent intent, String url) {
         // Checks both the target activity and the URL extra.
+        assertNotNull("expected the browser on " + url + ", but nothing was started", intent);
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra(BrowserActivity.BROWSER_URL_KEY));
     }
